The misc part of the combat maneuver bonus applies the same stacking rule twice: once for custom bonuses from equipment and once for the temporary combat bonus items. Each source has its own grouping code, written differently, and each repeats the Fate's Favored luck adjustment. The two copies can drift apart, and a fix to one would quietly miss the other. I want the rule written once, so that "highest per type, untyped all stack, luck gets the extra point" lives in one place. Every number the class reports today must stay exactly the same.

The misc part is built from two sources, and both follow the same rule. Untyped amounts all add. For any other type only the largest amount counts. When the Fate's Favored trait is active at this level position, a luck group adds one more. Today this rule appears twice in setCombatManeuverBonus, and the two copies look different even though they mean the same thing.

The first copy handles the CustomCombatBonusIncrease list from EquipmentLists. It builds a HashMap from bonus type to an ArrayList of the whole bonus objects. Afterwards it walks each list with a running maximum that starts at zero, adds the trait point for the luck key, and adds the result to combatManeuverMisc. The second copy handles the CombatModifierItem entries from tempData. It keeps a HashMap of type to Integer, with a containsKey branch and a nested comparison to hold the largest value. Then it runs a separate key loop that adds each value and increments combatManeuverMisc a second time for luck. So the same Fate's Favored check is written out in two loops, and the max-per-type idea is written two ways.

I want both sources to use one type-to-highest-amount map shape, one small method that records an amount into such a map, and one method that folds a finished map into combatManeuverMisc together with the luck adjustment. The two source loops still differ where they really do differ. Custom untyped amounts are added even when negative. Items are skipped unless their bonus at this level is above zero. That filtering stays in the loops, and the helpers only ever see typed amounts.

There are a few other ways to do this. I could join both sources into a single map. The existing comment says the same type from the two sources each adds its own highest value, so a joined map would change results, and I rule it out. I could also keep the ArrayList grouping and only pull out the luck check. That would leave the larger duplication in place and keep whole objects around when only an integer matters. Storing the running maximum directly is simpler and matches what the item path already does.

The subtle point is the zero floor in the custom path. The old loop starts typeBonus at zero, so a group of only negative amounts contributes nothing, but the key still exists. Because the key exists, Fate's Favored still adds its point to a luck group made only of negatives. To keep that, the recording helper puts Math.max of the current value (or zero when the key is new) and the amount. A new type with a negative amount is therefore stored as zero, not left out. For items this floor changes nothing, because only bonuses above zero reach the map, and Math.max(0, itemBonus) is just itemBonus.

The folding helper adds each stored value plus one for the luck key when the trait is active. It calls hasActiveTrait once per luck key per source, exactly as the old loops did, so both the number of trait lookups and the result are unchanged. Iteration order over the HashMap never mattered, since only integer sums come out of it.

Here is a worked example. Take custom bonuses luck 2, luck -1 and morale 3, plus an item giving luck 1, with Fate's Favored active. Under the current lines, the custom luck group gives max(0, 2, -1) = 2 plus 1 = 3, and morale gives 3, so custom adds 6. The item luck gives 1 plus 1 = 2, and the misc total is 8. Under the new lines the custom map holds luck→2 and morale→3, and the item map holds luck→1. Folding them gives 3 + 3 and then 2, which is again 8.

A second example covers the edge case: a single custom luck bonus of -2 with the trait active and no items. Today typeBonus stays 0, the trait adds 1, and misc gains 1. With the new helper the map stores luck→0, folding adds 0 + 1, and misc again gains 1. Without the trait both versions add 0.

Nothing outside the misc gathering changes. The getters keep their names and values, so the PDF tables, stat block exports, the web publisher and the summary dialog keep reading the same numbers. The ArrayList import stays because the custom list is still an ArrayList. I rewrite the comments near the grouping so they describe the integer map and the zero floor, and the per-group luck comment moves onto the folding helper, where the behaviour now lives. The comment on the separate grouping of item bonuses stays accurate as it is.

A test should pin down the behaviour the two copies used to carry on their own. Same-type custom amounts should count only the largest. Negative-only custom groups should add zero. A luck group made only of negatives should still get the Fate's Favored point. Custom and item luck bonuses should each keep their own highest value and each receive the trait point. Item bonuses of zero or below should be ignored. The two worked examples above make good fixed cases against getCombatManeuverMisc.

@@ -49,37 +49,19 @@
     private void setCombatManeuverBonus(){
         EquipmentLists equipmentLists = new EquipmentLists(mainActivity.getDataControl(), levelArrayPos);
         ArrayList<CustomCombatBonusIncrease> listCCBI = equipmentLists.getListCustomCombatBonusIncrease();
-        // Typed custom bonuses are grouped by bonus type so that only the highest in each group is
-        // added later.
-        HashMap<String, ArrayList<CustomCombatBonusIncrease>> hashMapTypeBonuses = new HashMap<>();
+        // Typed custom bonuses are grouped by bonus type, keeping only the highest amount in each
+        // group; a group whose amounts are all negative keeps zero, so 2, 4 and -1 of one type add 4.
+        HashMap<String, Integer> hashMapTypeBonuses = new HashMap<>();
         for (CustomCombatBonusIncrease customCombatBonusIncrease: listCCBI){
             // Untyped amounts all stack, negative ones included.
             if (customCombatBonusIncrease.getBonusType().equals(Constants.UNTYPED)){
                 combatManeuverMisc += customCombatBonusIncrease.getAmount();
             } else {
-                if (!hashMapTypeBonuses.containsKey(customCombatBonusIncrease.getBonusType())){
-                    hashMapTypeBonuses.put(customCombatBonusIncrease.getBonusType(), new ArrayList<CustomCombatBonusIncrease>());
-                }
-                hashMapTypeBonuses.get(customCombatBonusIncrease.getBonusType()).add(customCombatBonusIncrease);
+                keepHighestBonus(hashMapTypeBonuses, customCombatBonusIncrease.getBonusType(),
+                        customCombatBonusIncrease.getAmount());
             }
         }
-        for (String key: hashMapTypeBonuses.keySet()){
-            // Starting at zero means a group with only negative amounts adds nothing; for example,
-            // amounts 2, 4 and -1 of one type add 4.
-            int typeBonus = 0;
-            for (CustomCombatBonusIncrease bonusIncrease: hashMapTypeBonuses.get(key)){
-                if (bonusIncrease.getAmount() > typeBonus){
-                    typeBonus = bonusIncrease.getAmount();
-                }
-            }
-            // With the Fate's Favored trait active, the luck group adds one more, once per group.
-            if (key.equals(Constants.LUCK)){
-                if (mainActivity.getTraitManager().hasActiveTrait("Fate's Favored", levelArrayPos)){
-                    typeBonus++;
-                }
-            }
-            combatManeuverMisc += typeBonus;
-        }
+        addTypedBonuses(hashMapTypeBonuses);
 
         // Item bonuses are grouped apart from the custom list above, so the same type from both
         // sources each adds its own highest value.
@@ -92,24 +74,11 @@
                 if (combatModifierItem.getType().equals(Constants.UNTYPED)){
                     combatManeuverMisc += itemBonus;
                 } else {
-                    if (!hashMapTypeItems.containsKey(combatModifierItem.getType())){
-                        hashMapTypeItems.put(combatModifierItem.getType(), itemBonus);
-                    } else {
-                        if (itemBonus > hashMapTypeItems.get(combatModifierItem.getType())){
-                            hashMapTypeItems.put(combatModifierItem.getType(), itemBonus);
-                        }
-                    }
+                    keepHighestBonus(hashMapTypeItems, combatModifierItem.getType(), itemBonus);
                 }
             }
         }
-        for (String key: hashMapTypeItems.keySet()){
-            combatManeuverMisc += hashMapTypeItems.get(key);
-            if (key.equals(Constants.LUCK)){
-                if (mainActivity.getTraitManager().hasActiveTrait("Fate's Favored", levelArrayPos)){
-                    combatManeuverMisc++;
-                }
-            }
-        }
+        addTypedBonuses(hashMapTypeItems);
         if (featReport.hasFeatByLevel(levelArrayPos, null, "Discovery: Knowledge Is Power")){
             AbilityScoreReport abilityScoreReport = new AbilityScoreReport(mainActivity.getDataControl(),
                     levelArrayPos, true);
@@ -161,4 +130,29 @@
     public int getCombatManeuverSize(){return combatManeuverSize;}
 
     public int getCombatManeuverBonusTotal(){return combatManeuverBonusTotal;}
+
+    /**
+     * Keeps the highest amount seen for a bonus type, never going below zero, so that a type whose
+     * amounts are all negative is still present but adds nothing.
+     */
+    private void keepHighestBonus(HashMap<String, Integer> typedBonuses, String bonusType, int amount){
+        Integer current = typedBonuses.get(bonusType);
+        typedBonuses.put(bonusType, Math.max(current == null ? 0 : current, amount));
+    }
+
+    /**
+     * Adds the highest amount of each bonus type to the misc part. With the Fate's Favored trait
+     * active, the luck group adds one more, once per group.
+     */
+    private void addTypedBonuses(HashMap<String, Integer> typedBonuses){
+        for (String key: typedBonuses.keySet()){
+            int typeBonus = typedBonuses.get(key);
+            if (key.equals(Constants.LUCK)){
+                if (mainActivity.getTraitManager().hasActiveTrait("Fate's Favored", levelArrayPos)){
+                    typeBonus++;
+                }
+            }
+            combatManeuverMisc += typeBonus;
+        }
+    }
 }
